Son Gohan's two procedures, the one run when he dies and the one run when a player right-clicks him, are always called with an empty map. The method already works out his position, the entity that caused the death and the player doing the interaction, but none of this reaches the procedure. A procedure therefore cannot find out where it is happening, which world it is in, who killed the mob, or who clicked it and with what item. Both procedures should receive that context so they can act on it.

Today the death override, func_70645_a, runs the inherited death handling and then computes x, y and z from func_226277_ct_, func_226278_cu_ and func_226281_cx_. It also takes sourceentity from source.func_76346_g() and sets entity to this. It then calls SonGohanAlMorirProcedure.executeProcedure(Collections.emptyMap()), so every one of those locals is computed and thrown away. The interaction override, func_230254_b_, has the same shape. It reads the held itemstack and computes the position and entity, and then hands SonGohanAlHacerleClickDerechoProcedure an empty map too. The comments beside both calls already say that nothing is passed. This is the gap: the procedures have no way to learn their context.

The fix follows from the locals that are already there. The procedures take a map of named values, so I build a HashMap<String, Object> in each method and fill it from those locals instead of passing Collections.emptyMap(). The keys are plain lowercase names: "x", "y", "z", "world", "entity" and "sourceentity", with every key but "world" matching a local variable name. The interaction adds "hand" and "itemstack". For the world I use field_70170_p, which the interaction method already reads to compute its return value, so no new accessor comes in.

I could have given the procedures fixed parameters. That would mean touching their signatures, which live elsewhere and probably take a map for exactly this reason. Keeping the map signature means the call shape does not change. A procedure that ignores the map still works, because it gets extra entries it never reads.

The main edge case is the death source. func_76346_g returns the entity behind a damage source, and for damage with no attacker it is probably null. A HashMap would accept a null value, but then a procedure that checks whether the key is present would find it and get null. I only put "sourceentity" when it is non-null, so a missing key means there was no killer. On interaction the player is never null, because it is the method parameter, so it always goes in as "sourceentity" alongside the hand and the stack.

Take an example. Gohan stands at x 10.5, y 64, z -3.2 and is killed by a player. Today the death procedure gets a map of size 0. With the new lines it gets six entries: x 10.5, y 64.0, z -3.2, the world, entity set to Gohan and sourceentity set to the player. If instead he dies from a source with no entity behind it, the map has five entries and no "sourceentity" key. When a player right-clicks him holding a Senzu in the main hand, the interaction procedure today again gets an empty map. It will now get the same position and world entries plus entity, the player, Hand.MAIN_HAND and that stack.

Nothing else about the two methods moves. The death procedure still runs after super.func_70645_a. In the interaction method, retval is still fixed from field_70170_p.func_201670_d() before super runs, super's own result is still discarded, and the procedure still runs on every interaction on both sides. The damage filter, drops and goals are untouched. The only import change is swapping Collections, which the two calls were its only users, for HashMap and Map. The comments beside both calls and the class header that describes the procedure calls now say what is passed, so none of them stays false.

Callers of this class are unaffected. The renderer registers against SonGohanEntity.entity and uses CustomEntity as a type, and the test builds the entity from entity and checks the attribute values. Neither touches the procedure calls, and the static field, the constructors and the attribute handler stay as they are.

A test should kill a CustomEntity with a player-caused source and check that the death procedure's map holds the player under "sourceentity" and the mob's coordinates under "x", "y" and "z". It should also kill one with a source that has no entity and check that "sourceentity" is absent. For interaction, a test should check that "itemstack" is the very stack returned by func_184586_b for the hand used, and that "hand" matches the argument.

@@ -5,11 +5,12 @@
  * the same registered type. The constructor puts two handlers on the mod event bus, and
  * initElements queues suppliers for the type and the egg. CustomEntity adds AI goals, an extra
  * drop and a damage filter, and it calls two procedures, one on death and one on player
- * interaction.
+ * interaction, handing each a map with the position, world and entities involved.
  */
 package lorsafen.entity;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
@@ -232,15 +233,24 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// The inherited death handling runs first. The procedure then receives an empty map,
-			// so no position, source or entity from this method is passed to it.
+			// The inherited death handling runs first. The procedure then receives the position,
+			// the world, this entity and the source's entity; the "sourceentity" key is left out
+			// when the source has no entity behind it.
 			super.func_70645_a(source);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Entity sourceentity = source.func_76346_g();
 			Entity entity = this;
-			SonGohanAlMorirProcedure.executeProcedure(Collections.emptyMap());
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("world", field_70170_p);
+			dependencies.put("entity", entity);
+			if (sourceentity != null)
+				dependencies.put("sourceentity", sourceentity);
+			SonGohanAlMorirProcedure.executeProcedure(dependencies);
 		}
 
 		@Override
@@ -254,9 +264,18 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Entity entity = this;
-			// Runs on every interaction and receives an empty map, so no player, hand or item from
-			// this call is passed on.
-			SonGohanAlHacerleClickDerechoProcedure.executeProcedure(Collections.emptyMap());
+			// Runs on every interaction and receives the position, the world, this entity, the
+			// interacting player as "sourceentity", the hand and the stack held in that hand.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("world", field_70170_p);
+			dependencies.put("entity", entity);
+			dependencies.put("sourceentity", sourceentity);
+			dependencies.put("hand", hand);
+			dependencies.put("itemstack", itemstack);
+			SonGohanAlHacerleClickDerechoProcedure.executeProcedure(dependencies);
 			return retval;
 		}
 	}
